Sharing to WeChat assembles its message in two halves. The WeChat handle and the message are built before the cover image starts loading, then the image callbacks finish the message and send it. The page and title set-up sits far from where the thumbnail is added and the request is sent. All of it should sit in one place, with the callbacks only reporting whether a cover arrived. What gets shared must not change.

Today `shareWx` creates the `IWXAPI`, registers the app, and builds a `WXMediaMessage` around the article's share URL with its title. Only then does it ask Glide for the cover. Both `api` and `message` are captured as final locals by the anonymous `CustomTarget`. `onResourceReady` scales the bitmap to `THUMB_SIZE` and sets it as the thumbnail before calling `send(api, message, timeline)`. `onLoadFailed` calls the same `send` with the message untouched. So one WeChat message is put together in three spots: the outer method, a callback that mutates the captured message, and a helper that wraps it in a request. The two callbacks repeat the same send call and differ only in whether a thumbnail exists. To read what actually goes to WeChat, you have to piece it together across all three.

I want the callbacks to report just one fact: the cover bitmap, or null when loading failed. A single private method then builds the page object, title and optional thumbnail, creates and registers the API, and sends the request. It takes the context, id, title, nullable cover and the timeline flag. `shareWx` shrinks to starting the Glide load, and the captured state becomes plain inputs instead of an object being filled in from inside a callback.

I considered keeping the outer construction and only folding the two `send` calls into a helper that takes a nullable bitmap. That still leaves the message half-built before the load and mutated later. Moving everything into the sending method is the simpler shape. The thumbnail scaling keeps exactly the same `Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true)` call, now behind a null check.

One ordering detail changes. `createWXAPI` and `registerApp` now run after the image settles, just before `sendReq`, instead of before the load starts. The request still goes through a registered API, and nothing in between used the API. The context is already captured for `Glide.with`, so capturing it in the target adds nothing new. The private `send` gets a new name and signature, but nothing outside this class can call it. `ShareDialog` calls `shareWx` with a context, id, title, image and flag, and that public signature stays the same.

Take an article with id "42", title "Lake", and a cover that loads, shared with timeline true. The current lines send a message whose page URL comes from `getShareUrl("42")`, titled "Lake", with a 120×120 thumbnail, to `WXSceneTimeline`. The new lines send the identical message to the same scene. If the cover fails, both versions send the same page and title with no thumbnail to whichever scene the flag selects. A test should call the sending method with a bitmap and with null, and check the title and URL. It should also check that the thumbnail data is set only in the first case, which `setThumbImage` probably fills.

@@ -34,22 +34,17 @@
     /**
      * @param timeline true shares to Moments, false to a chat
      */
-    public static void shareWx(Context context, String id, String title, String img, final boolean timeline) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, WXConstant.INSTANCE.getAPP_ID());
-        api.registerApp(WXConstant.INSTANCE.getAPP_ID());
-        final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(getShareUrl(id)));
-        message.title = title;
+    public static void shareWx(final Context context, final String id, final String title, String img, final boolean timeline) {
         // The message goes out once the cover image has loaded, or without a thumbnail if it fails.
         Glide.with(context).asBitmap().load(img).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                message.setThumbImage(Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true));
-                send(api, message, timeline);
+                sendWx(context, id, title, resource, timeline);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(api, message, timeline);
+                sendWx(context, id, title, null, timeline);
             }
 
             @Override
@@ -69,7 +64,17 @@
         activity.startActivity(Intent.createChooser(intent, qq ? "QQ" : "QQ空间"));
     }
 
-    private static void send(IWXAPI api, WXMediaMessage message, boolean timeline) {
+    /**
+     * Sends the article's page to WeChat, with the cover as thumbnail when there is one.
+     */
+    private static void sendWx(Context context, String id, String title, @Nullable Bitmap cover, boolean timeline) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(getShareUrl(id)));
+        message.title = title;
+        if (cover != null) {
+            message.setThumbImage(Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true));
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WXConstant.INSTANCE.getAPP_ID());
+        api.registerApp(WXConstant.INSTANCE.getAPP_ID());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
